Adding or editing a schedule entry loses the user's work whenever the screen is recreated, for example on rotation or after the app is killed in the background. In add mode the shift, employee and date labels come back empty, so everything must be picked again. In edit mode the date choices the user changed are replaced by the saved schedule without any notice. The screen should come back with the same shift, employee and dates the user had picked. A restored name should only be shown if the reloaded list still offers it.

Right now this activity keeps all of its state in plain fields and in the text of three TextViews. The shift and employee labels are set only by the picker callback in add mode, or by the detail request in edit mode. The selected dates live only as isClick flags on the entries of mTimeList, and getSelectTime turns those flags into the tv_Btn3 label. None of this is written into the saved instance state. A plain TextView does not keep its text across recreation unless the layout asks it to, and I expect this layout does not. So after a rotation the activity is probably rebuilt from scratch, and initData fires the same requests as on first entry.

The two modes go wrong in different ways. In add mode the date reply replaces mTimeList with fresh server entries, whose flags are presumably all unset, so tv_Btn3 stays empty. The shift and employee labels also come back empty, and the user has to pick all three again. Edit mode is worse because it looks fine at a glance. The date callback chains getModifyInformation, and its callback marks the saved work_date entries again. Any day the user switched on or off before the rotation silently goes back to what the server has stored.

The fix belongs in the two standard hooks, onSaveInstanceState and onRestoreInstanceState. I am not changing onCreate. BaseActivity presumably owns onCreate and calls initTitle, initViews and initData from it, and I don't want to depend on how it does that. onRestoreInstanceState runs after onCreate and onStart, so by then bundle has been assigned by initTitle. The requests from initData have also been started. Their replies come through the default schedulers, which probably deliver on the main thread after the lifecycle dispatch finishes, so in practice the restore runs before any reply. I still won't rely on that ordering. Every restored value is applied at once if its list is already there, and is otherwise parked until the callback that fills the list.

For the dates I save plain date strings, not the DateInfo beans. getSelectedDates collects getDate() of every entry flagged 1, and this goes into the bundle as a string ArrayList. On restore, markSelectedDates sets isClick to exactly 1 or 0 on each mTimeList entry based on membership in the saved list, and then calls getSelectTime(mTimeList). Clearing the other flags matters. The saved list is the whole selection, so an empty saved list has to mean nothing selected, not leave things as they are. I read the flags from mTimeList, not from whatever list the time dialog last returned. submissionClerkInformation also builds "dates" from mTimeList, so the dialog probably changes those same beans in place. Saving from mTimeList therefore saves exactly what would be submitted.

I need to know when the marks on mTimeList are final, so that a restore can either apply at once or wait. I track this with a field, datesMarked. In add mode the date callback sets it as soon as it has filled a non-empty mTimeList, and it applies any parked restoredDates right there. In edit mode the date callback alone is not enough, because the detail callback marks the server dates afterwards. That marking only ever sets flags to 1, so restored dates applied before it would be merged with the server's dates. For edit mode, datesMarked is therefore set inside getModifyInformation's callback, within the existing mTimeList.size() > 0 guard. There, if restoredDates is waiting, it replaces the work_date scan entirely. Otherwise the scan runs as before and the label is rebuilt as before. When the list is empty, nothing is marked and the parked dates stay parked, which matches the existing rule that an empty list marks nothing.

I restore the names only in add mode. In edit mode the detail request rewrites both labels from the server. The put request also sends the shift_id and employee_id strings from the intent, never the labels. Restoring labels there would do nothing useful. In add mode, though, a label matters: getShiftId and getEmployeeId resolve the submitted ids by matching the label text against the loaded beans, and they return 0 when nothing matches. Putting a restored name on screen before its list arrives would allow a Done with an id that cannot be resolved, for instance if the shift request fails. So applyRestoredName sets the label only when the reloaded listOne or listTwo contains the name. Until then the name waits in restoredShiftName or restoredEmployeeName. getDatasOne and getDatasTwo hand the waiting name over right after they refill their string lists, and then set the field back to null.

A name that has disappeared from the list leaves the label untouched. In practice that means empty, so the existing Done check reports "请选择班次" or "请选择班次员工" just as it does on a fresh screen. If the list reply is empty, both lists stay as they were and the waiting name is not shown, which again leaves the label unresolvable and unset.

onSaveInstanceState has to handle a second recreation that happens before the replies arrive. If a name is still waiting, I save the waiting name, not the still-empty label. If datesMarked is still false but restoredDates is waiting, I save restoredDates. If neither the marks nor a pending set exist, no date key is written at all. For edit mode that means "use the server's schedule", which is exactly what should happen if the user never saw the dates.

I considered reusing getSelectedDates inside submissionClerkInformation to build the JSON string. I am leaving that loop alone, because the "dates" format is what the server expects and this feature does not need to touch it. I also considered restoring every DateInfo bean and skipping the date request on recreation. That would show stale options and break the server-driven list, so restoring only the selection is the safer scope.

The keys are private constants, STATE_SHIFT_NAME, STATE_EMPLOYEE_NAME and STATE_SELECTED_DATES. No public name changes. The click binding and the way WorkforceManagementAct opens the screen with its bundle keep working unchanged, and no new import is needed since Bundle, ArrayList and List are already imported. The comment on the bundle field now lists the restore path among the places that rely on initTitle having run. The class header mentions the restore, and the comment in the detail callback now says which branch can clear flags.

Example one, add mode. The user picks a shift, an employee, and the options 2024-05-03 and 2024-05-05, then rotates. Today the labels come back empty, mTimeList is refilled with unmarked entries, and tv_Btn3 is empty. With the change, the saved state holds both names and the list ["2024-05-03", "2024-05-05"]. When the date reply arrives, those two entries get isClick 1 and tv_Btn3 again reads "(03 X),(05 Y)", where X and Y are the weekday texts. The labels reappear once the shift and employee lists confirm the names.

Example two, edit mode. The stored schedule has 2024-05-03 and 2024-05-04. The user turns 04 off and 05 on, then rotates. Today the detail callback marks 03 and 04 again. With the change, the detail callback finds restoredDates of ["2024-05-03", "2024-05-05"] and marks exactly those two. Turning everything off and rotating restores an empty selection, so tv_Btn3 is empty and Done asks for a time, just as before the rotation.

A test should pin down several things. Restored dates win over work_date in edit mode, and are not merged with it. An empty saved list clears every flag. A restore that arrives after the lists are loaded applies at once. A name missing from the reloaded list is never shown. A second save before any reply keeps the waiting values.

@@ -6,7 +6,9 @@
  * pickers, while edit mode chains a detail request after the dates arrive so it can mark the saved
  * days. The isClick flags in mTimeList are the shared selection state: getSelectTime turns them
  * into the date label, and submissionClerkInformation turns them into the "dates" parameter of the
- * add (post) or edit (put) request.
+ * add (post) or edit (put) request. When the screen is recreated, the picked dates (and in add mode
+ * the picked shift and employee names) are saved and put back once the reloaded lists arrive,
+ * instead of being lost or replaced by the saved schedule.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -54,8 +56,8 @@
 public class AddWorkAct extends BaseActivity {
 
     /**
-     * Assigned in initTitle and read later by initData, the date callback, the submit path and the
-     * Done button, so all of these depend on initTitle having run first.
+     * Assigned in initTitle and read later by initData, the date callback, the submit path, the
+     * Done button and onRestoreInstanceState, so all of these depend on initTitle having run first.
      */
     Bundle bundle;
 
@@ -100,6 +102,28 @@
      * tv_Btn3 label and for the submitted "dates" value.
      */
     List<DateInfo.ContentBean.DateInfoBean> mTimeList = new ArrayList<>();
+
+    /**
+     * Keys under which the user's picks are kept when the screen is recreated (rotation, or the
+     * process being killed in the background).
+     */
+    private static final String STATE_SHIFT_NAME = "state_shift_name";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+
+    /**
+     * Restored picks that still wait for their list. Each is null when nothing is waiting, and the
+     * callback that applies one sets it back to null.
+     */
+    private String restoredShiftName;
+    private String restoredEmployeeName;
+    private ArrayList<String> restoredDates;
+
+    /**
+     * True once the request that settles the date marks has run on a non-empty mTimeList: the date
+     * request in add mode, the detail request in edit mode. Until then restored dates wait for it.
+     */
+    private boolean datesMarked = false;
 
 
     @Override
@@ -143,6 +167,60 @@
             getDatasTwo();
         } else {
             //修改：排班详情在日期列表到了之后再取（getTypesettingContensDatas）
+        }
+    }
+
+    /**
+     * Keeps the current picks when the screen is about to be recreated. A name or date set that is
+     * still waiting for its list is saved as it was restored, so a second recreation before the
+     * reply does not drop it. No dates are saved while the marks are not settled and nothing waits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIFT_NAME, restoredShiftName != null ? restoredShiftName : tv_Btn1.getText().toString());
+        outState.putString(STATE_EMPLOYEE_NAME, restoredEmployeeName != null ? restoredEmployeeName : tv_Btn2.getText().toString());
+        if (datesMarked) {
+            outState.putStringArrayList(STATE_SELECTED_DATES, getSelectedDates());
+        } else if (restoredDates != null) {
+            outState.putStringArrayList(STATE_SELECTED_DATES, restoredDates);
+        }
+    }
+
+    /**
+     * Puts saved picks back. initData reloads every list, so each pick is applied at once when its
+     * list is already there and otherwise waits for the callback that fills it. Names are restored
+     * in add mode only: edit mode takes them from the detail request and submits the ids it was
+     * opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bundle.getBoolean("type")) {
+            String shiftName = savedInstanceState.getString(STATE_SHIFT_NAME);
+            if (shiftName != null && !shiftName.isEmpty()) {
+                if (listOne.size() > 0) {
+                    applyRestoredName(tv_Btn1, shiftName, listOne);
+                } else {
+                    restoredShiftName = shiftName;
+                }
+            }
+            String employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+            if (employeeName != null && !employeeName.isEmpty()) {
+                if (listTwo.size() > 0) {
+                    applyRestoredName(tv_Btn2, employeeName, listTwo);
+                } else {
+                    restoredEmployeeName = employeeName;
+                }
+            }
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+        if (dates != null) {
+            if (datesMarked) {
+                markSelectedDates(dates);
+            } else {
+                restoredDates = dates;
+            }
         }
     }
 
@@ -171,25 +249,34 @@
                                 tv_Btn2.setText(bean.getContent().getEmployee_name());
                                 // Requested once the date list from getTypesettingContensDatas
                                 // has arrived, so the saved work dates can be marked in it; with
-                                // an empty list no day is marked and tv_Btn3 keeps its text.
+                                // an empty list no day is marked, tv_Btn3 keeps its text and any
+                                // restored dates keep waiting.
                                 if (mTimeList.size() > 0) {
-                                    // Each saved work date is compared by string equality against
-                                    // every option, which is a nested scan. Saved dates with no
-                                    // matching option are ignored. Flags are only ever set to 1
-                                    // here, never cleared.
-                                    if (bean.getContent().getWork_date().size() > 0) {
-                                        for (int i = 0; i < bean.getContent().getWork_date().size(); i++) {
-                                            for (int j = 0; j < mTimeList.size(); j++) {
-                                                if (bean.getContent().getWork_date().get(i).getDate().equals(mTimeList.get(j).getDate())) {
-                                                    mTimeList.get(j).setIsClick(1);
+                                    datesMarked = true;
+                                    if (restoredDates != null) {
+                                        // Picks from before the screen was recreated win over the
+                                        // saved schedule; they set and clear flags exactly.
+                                        markSelectedDates(restoredDates);
+                                        restoredDates = null;
+                                    } else {
+                                        // Each saved work date is compared by string equality
+                                        // against every option, which is a nested scan. Saved
+                                        // dates with no matching option are ignored. Flags are
+                                        // only ever set to 1 here, never cleared.
+                                        if (bean.getContent().getWork_date().size() > 0) {
+                                            for (int i = 0; i < bean.getContent().getWork_date().size(); i++) {
+                                                for (int j = 0; j < mTimeList.size(); j++) {
+                                                    if (bean.getContent().getWork_date().get(i).getDate().equals(mTimeList.get(j).getDate())) {
+                                                        mTimeList.get(j).setIsClick(1);
+                                                    }
                                                 }
                                             }
                                         }
-                                    }
-                                    // The label is rebuilt even when nothing matched, in which
-                                    // case tv_Btn3 becomes empty and the Done check will then ask
-                                    // for a time.
-                                    getSelectTime(mTimeList);
+                                        // The label is rebuilt even when nothing matched, in which
+                                        // case tv_Btn3 becomes empty and the Done check will then
+                                        // ask for a time.
+                                        getSelectTime(mTimeList);
+                                    }
                                 }
                             }
                         }
@@ -225,6 +312,15 @@
                                     }
                                     mTimeList.addAll(bean.getContent().getDate_info());
                                 }
+                                // In add mode the marks are settled here: restored dates are
+                                // applied to the new options, and later restores apply at once.
+                                if (bundle.getBoolean("type") && mTimeList.size() > 0) {
+                                    datesMarked = true;
+                                    if (restoredDates != null) {
+                                        markSelectedDates(restoredDates);
+                                        restoredDates = null;
+                                    }
+                                }
                                 // In edit mode this is the only place the detail request starts,
                                 // so it waits for the dates and runs even when the date list came
                                 // back empty.
@@ -273,6 +369,12 @@
                                     mOneList.addAll(bean.getContent().getShift_info());
                                     for (int i = 0; i < bean.getContent().getShift_info().size(); i++) {
                                         listOne.add(bean.getContent().getShift_info().get(i).getName());
+                                    }
+                                    // A shift name kept from before the screen was recreated is
+                                    // shown again only if the new list still offers it.
+                                    if (restoredShiftName != null) {
+                                        applyRestoredName(tv_Btn1, restoredShiftName, listOne);
+                                        restoredShiftName = null;
                                     }
                                 }
                             }
@@ -315,6 +417,10 @@
                                     mTwoList.addAll(bean.getContent().getEmployee_info());
                                     for (int i = 0; i < bean.getContent().getEmployee_info().size(); i++) {
                                         listTwo.add(bean.getContent().getEmployee_info().get(i).getName());
+                                    }
+                                    if (restoredEmployeeName != null) {
+                                        applyRestoredName(tv_Btn2, restoredEmployeeName, listTwo);
+                                        restoredEmployeeName = null;
                                     }
                                 }
                             }
@@ -480,6 +586,42 @@
         tv_Btn3.setText(jsonStr);
     }
 
+    /**
+     * Shows a restored name on label only when offered still contains it, so getShiftId and
+     * getEmployeeId can resolve it. A name that is gone from the list leaves the label as it is,
+     * and the Done check asks for a new pick.
+     */
+    private void applyRestoredName(TextView label, String name, List<String> offered) {
+        if (offered.contains(name)) {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Sets isClick to 1 on exactly the entries of mTimeList whose date is in dates and to 0 on all
+     * others, then rebuilds the tv_Btn3 label. Dates with no matching option are ignored.
+     */
+    private void markSelectedDates(List<String> dates) {
+        for (int j = 0; j < mTimeList.size(); j++) {
+            mTimeList.get(j).setIsClick(dates.contains(mTimeList.get(j).getDate()) ? 1 : 0);
+        }
+        getSelectTime(mTimeList);
+    }
+
+    /**
+     * The dates of the mTimeList entries flagged isClick == 1, in list order; the same entries the
+     * submit path turns into "dates".
+     */
+    private ArrayList<String> getSelectedDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (mTimeList.get(i).getIsClick() == 1) {
+                dates.add(mTimeList.get(i).getDate());
+            }
+        }
+        return dates;
+    }
+
     @OnClick({R.id.iv_backBtn, R.id.tv_Btn1, R.id.tv_Btn2, R.id.tv_Btn3, R.id.tv_act_btn, R.id.id_hsvBtn})
     @Override
     public void onClick(View v) {
